The Google Play services error dialog breaks in two ordinary situations. When the activity is recreated while the dialog is up, for example on rotation, the dialog silently disappears and the user is left with no way to install or update Play services. When the availability check runs again while a dialog is already showing, for example from onResume, a second identical dialog is stacked on top. The dialog should survive recreation and still report its result to the current activity with the same request code, and only one should ever be on screen.

Today checkPlayServices asks GooglePlayServicesUtil whether Play services are available. For a user-recoverable error it builds the error dialog with request code 9000, hands it to a new ErrorDialogFragment through setDialog and shows the fragment under the tag "mSpot". showErrorDialog repeats the same steps for a given code. The fragment only ever holds the Dialog object in a plain field, and onCreateDialog returns that field or, when it is null, switches to setShowsDialog(false) and shows nothing.

That field is the root of the first problem. When the system destroys and recreates the activity, the fragment manager recreates ErrorDialogFragment through its public no-argument constructor. The new instance never has setDialog called on it, so mDialog is null and onCreateDialog deliberately shows no dialog. The code's own comment already admits this. The user rotates the phone and the prompt to update Play services is simply gone, while checkPlayServices has already returned false and setup has stopped.

The second problem comes from how the check is usually wired up: activities tend to call it in onResume. Each call with a recoverable error creates and shows a brand new fragment under "mSpot" without looking for an existing one. Resuming while the dialog is up, or returning from the Play Store before the update has finished, stacks another copy of the same dialog.

To fix recreation, the fragment has to carry something that survives it. A Dialog cannot go into a Bundle, but the two things needed to build it again can: the error code and the request code. I will give ErrorDialogFragment a static factory that stores both in the fragment's arguments. The arguments Bundle is saved and restored by the fragment manager. In onCreateDialog, when no dialog was set, the fragment reads those arguments and calls GooglePlayServicesUtil.getErrorDialog again with getActivity(), which at that point is the new activity. The rebuilt dialog therefore sends its result to the live activity's onActivityResult with the same request code, not to the destroyed one.

I prefer this to the alternatives. Keeping the dialog in a retained fragment would hold on to a Dialog tied to the old activity's window and context, which leaks and crashes. Storing the error code on the GoogleService instance does not help either, because the fragment is recreated by the framework and has no reference back to the service. Arguments are the mechanism fragments already provide for exactly this.

setDialog stays, and the first showing still uses it. showErrorDialog builds the dialog up front as it does now. If getErrorDialog returns null, nothing is shown and no empty fragment is left behind under the tag. Only when there is a real dialog does it create the fragment through the factory, call setDialog and show it. So the first appearance behaves exactly as before. Only a recreated instance falls back to the arguments. The null check after the rebuild is kept, so a fragment built without arguments, or one whose rebuilt dialog comes back null, still hides itself with setShowsDialog(false) as today. That matters because a plain new ErrorDialogFragment() with no arguments is constructed elsewhere in the program, and it must keep its current behaviour.

For the duplicate dialogs, showErrorDialog first asks the activity's FragmentManager for a fragment tagged "mSpot" and returns early if one exists. The tag moves into a private constant so the lookup and the show cannot drift apart. The string itself stays "mSpot", so any code that looks the fragment up by that tag keeps working. When the user dismisses or cancels the dialog, DialogFragment removes itself, so a later check can show a fresh dialog. This needs an import of android.app.FragmentManager.

checkPlayServices stops duplicating the dialog code and calls showErrorDialog for recoverable errors. That way the guard against duplicates and the argument-carrying fragment apply to both paths, and the currently private, unused-looking helper becomes the single place that shows the dialog. The return values do not change: false for any error, true only on SUCCESS. The unsupported-device branch still logs "This device is not supported." and finishes the activity. I will adjust the method's comment to say that a recoverable error shows the dialog unless one is already up.

Take an update-required result while the screen is in portrait. Today a fragment with a set dialog is shown under "mSpot". After a rotation the recreated fragment has mDialog null, so onCreateDialog returns null with setShowsDialog(false) and the screen shows no prompt. With the new code the recreated fragment finds that error code and 9000 in its arguments, builds the dialog for the new activity and shows it. Tapping update then reaches the new activity's onActivityResult with request code 9000.

Second example: the same error, and onResume runs twice while the first dialog is still visible. Today the second run adds another fragment and a second dialog appears. With the new code the second run finds the existing "mSpot" fragment and returns without showing anything, while checkPlayServices still returns false as before.

One edge case remains. FragmentManager commits the show transaction asynchronously, so two calls within the same frame, before the first transaction has run, could both miss the tag. I will not force executePendingTransactions here, because calling it from inside a lifecycle callback can throw on recursive entry. The realistic case of a second resume well after the dialog appeared is covered. Another point: the request code falls back to PLAY_SERVICES_RESOLUTION_REQUEST if the argument is missing, so a fragment created with only an error code still reports with 9000.

A test should pin down that a fragment from the factory, with no dialog set, gets a non-null dialog from onCreateDialog when Play services report a recoverable code. It should also check that a bare new ErrorDialogFragment() still returns null there and stops showing as a dialog. Around showErrorDialog, a test with a fake fragment manager that already holds an "mSpot" fragment should confirm nothing new is shown. The existing tests that build the fragment directly should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,6 +27,8 @@
     // The request code must be 0 or greater.
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String CLASS_NAME = GcmService.class.getName();
+    // Tag of the error dialog fragment; at most one fragment with this tag is shown at a time.
+    private static final String ERROR_DIALOG_TAG = "mSpot";
     
     public GoogleService(Activity activity) {
         this.activity = activity;
@@ -50,22 +53,15 @@
      */
     public boolean checkPlayServices() {
         // Returns true only when Play services report SUCCESS. A recoverable error shows the
-        // resolution dialog; any other error logs and finishes the activity. Both cases return
-        // false, so callers should stop setup.
+        // resolution dialog unless one is already up; any other error logs and finishes the
+        // activity. Both cases return false, so callers should stop setup.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // The user's choice comes back to the activity's onActivityResult with request
-                // code 9000.
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
-                // Ensure we have a dialog
-                if (dialog != null) {
-                    ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-                    errorFragment.setDialog(dialog);
-                    // Shown through the activity's fragment manager under the tag "mSpot";
-                    // showErrorDialog uses the same path.
-                    errorFragment.show(activity.getFragmentManager(), "mSpot");
-                }
+                // code 9000. The dialog is shown at most once at a time and is built again when
+                // the activity is recreated.
+                showErrorDialog(resultCode);
             } else {
                 Logger.i(CLASS_NAME, "checkPlayServices", "This device is not supported.");
                 activity.finish();
@@ -76,21 +72,43 @@
     }
 
     private void showErrorDialog(int code) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A dialog is already up (for example when the check runs again in onResume)
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(code, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
         // Ensure we have a dialog
         if (dialog != null) {
-            ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+            // The codes travel in the fragment's arguments so it can rebuild the dialog
+            ErrorDialogFragment errorFragment = ErrorDialogFragment.newInstance(code, PLAY_SERVICES_RESOLUTION_REQUEST);
             errorFragment.setDialog(dialog);
-            errorFragment.show(activity.getFragmentManager(), "mSpot");
+            errorFragment.show(fragmentManager, ERROR_DIALOG_TAG);
         }
     }
 
     // A fragment to display an error dialog
     public static class ErrorDialogFragment extends DialogFragment {
 
+        private static final String ARG_ERROR_CODE = "errorCode";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
         private Dialog mDialog = null;
 
-        // Set the dialog to display
+        /**
+         * Creates a fragment that keeps the error and request codes in its arguments, so the
+         * dialog can be built again when the system recreates the fragment.
+         */
+        public static ErrorDialogFragment newInstance(int errorCode, int requestCode) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // Set the dialog to display the first time; a recreated fragment builds it from its arguments
         public void setDialog(Dialog dialog) {
             mDialog = dialog;
         }
@@ -98,8 +116,16 @@
         // Return a Dialog to the DialogFragment.
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Returns whatever setDialog stored, so setDialog has to be called before show. A
-            // fragment the system rebuilt (say on rotation) has none, so it shows no dialog.
+            // Returns whatever setDialog stored. A fragment the system rebuilt (say on rotation)
+            // has none, so it builds the dialog again from the codes in its arguments, for the
+            // current activity. Without arguments or a dialog it shows nothing.
+            if (mDialog == null) {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_ERROR_CODE)) {
+                    mDialog = GooglePlayServicesUtil.getErrorDialog(args.getInt(ARG_ERROR_CODE),
+                            getActivity(), args.getInt(ARG_REQUEST_CODE, PLAY_SERVICES_RESOLUTION_REQUEST));
+                }
+            }
             if (mDialog == null) {
                 setShowsDialog(false);
             }
